When the last person in the followed-applicants list is removed, either by swiping to unfollow or on return from the applicant details screen, the screen goes blank with no hint. It should show the same "no data, pull to refresh" message that an empty list reply shows.

Rows leave mDataList in two local ways. In onEventMainThread, a successful AttentionResponse removes the row at curposition and calls notifyDataSetChanged. In onActivityResult, a request code of 49 with refreash set to true removes the row at itemposition. Neither path looks at what is left afterwards. The empty-state message is set only inside the ShowApplicantListResponse branch, when a list reply leaves mDataList empty. Whenever there were rows, that branch set loadingView to GONE, so removing the last row leaves an empty list with nothing on it.

For example, suppose one followed applicant is listed and the user swipes to unfollow. The reply has code 0. Today the toast "取消关注！" appears, mDataList becomes empty, and the screen is blank until the user happens to pull down. After the fix, the same sequence ends with loadingView visible and showing "暂无数据,下拉刷新试试...", and the list background set to transparent. With two rows, removing one changes nothing, because the check only acts when the size reaches 0.

I want one private helper that applies the empty-state setup when mDataList is empty, and I call it after both local removals. I could send a fresh showApplicantList request instead. That would reset isLoadMore and marktime and cost a network round trip just to learn what the client already knows, so I avoid it. I am leaving the existing inline block in the list-reply branch alone. It does the same thing, and keeping it untouched keeps this change limited to the removal paths.

The helper only ever shows the message, never hides it, so a non-empty list keeps its current state. That is safe because both callers have just removed a row, so the loading view was already GONE unless the list was already empty. The helper uses loadingView and mListView, and both are set in initView before any swipe or item click can happen. A test should remove the only row through each path and check that loadingView becomes visible with the no-data text. It should also check that removing one of several rows leaves the view hidden.

@@ -228,12 +228,26 @@
                     if (refreash) {
                         mDataList.remove(itemposition);
                         mAdapter.notifyDataSetChanged();
+                        showEmptyViewIfNeeded();
                     }
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the no-data message once the last row has been removed locally, matching what an
+     * empty list reply shows. A non-empty list is left as it is.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (mDataList.size() == 0) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.setMessage("暂无数据,下拉刷新试试...");
+            loadingView.setConentVisible(true);
+            mListView.setBackgroundResource(android.R.color.transparent);
         }
     }
 
@@ -303,9 +317,10 @@
             if (response.getCode() == 0) {
                 T.showShort(getActivity(), "取消关注！");
                 // Removes by the position saved at swipe time, so it depends on mDataList not
-                // having changed since the swipe.
+                // having changed since the swipe. Removing the last row brings up the no-data message.
                 mDataList.remove(curposition);
                 mAdapter.notifyDataSetChanged();
+                showEmptyViewIfNeeded();
             } else {
                 T.showShort(getActivity(), "关注/取消操作失败！");
             }
